The shared play steps in the tests can only make single moves for a side the caller names. A test cannot play a game to its end without knowing in advance whose turn it is and how many moves it takes. Waiting for a move gives up silently after a fixed number of frames, so a stuck game fails later with a confusing error. We want the helpers to play whole games out, with each side moving when it is on turn. They should fail clearly when no move comes, when a strike cuts nothing, or when the game never ends.

The helpers in Playing drive the game the way a player would: taps through the screens, taps to place dots, drags to strike. The only move helpers are strike and sweep. Both take a boolean blue from the caller and drag from that side's dot toward the other side's. Nothing in the class works out whose turn it is. A test that wants to play more than one move has to hard-code the order. twoPlayerGameRedWins does exactly that. It assumes red moves first, calls strike once with false, waits four seconds and asserts that the game ended. That only works because each side has a single dot.

The second weakness is in waitForMoves. It loops up to 600 frames while neither handler.redTurn() nor handler.blueTurn() is true, and then it returns either way. When the dots are never placed, or the handler never hands out a move, the test goes on regardless. The failure then shows up somewhere else. It might be an AssertionError from first saying a dot is missing, or a drag on a field that ignores it. The message never says the real cause: no move came.

What I want is a small layer on top of strike that knows the game's turn order. First comes a wait that fails loudly and reports the side on turn. Then comes a move made by whichever side is on turn, checked to have an effect. Then a loop plays such moves until handler.end() is true. A two-player entry point goes from the home screen to a finished game, and a query tells which side won.

I keep waitForMoves exactly as it behaves now. RulesTest calls it after placing dots, and it must not start failing there. I only replace its literal 600 with a named constant of the same value, TURN_FRAMES. Next to it comes waitForTurn, which calls waitForMoves and then looks at both flags. If they agree, there is a problem. Both false means no move came within TURN_FRAMES frames, and the message says so with the number. Both true means the handler is confused, and that gets its own message. Otherwise it returns handler.blueTurn(), so true means blue is to move. Reusing waitForMoves, rather than writing a second loop, keeps the wait itself identical for old and new callers.

For counting I add living(handler, blue). It walks handler.dots_.getLivingPoints() and counts the dots whose isBlue matches. This is the same filter that first and sweep already apply, so it adds no new idea of which dot belongs to whom. With it, strikeOnTurn can check progress. It asks waitForTurn for the side, notes how many of the other side's dots are alive, calls strike for the side on turn, and waits STRIKE_SECONDS. It then asserts that the game has ended or that the other side has fewer living dots than before. A strike that misses becomes a clear failure naming the colour that struck, instead of an endless loop of misses. It returns the side that struck.

STRIKE_SECONDS is 4, the same pause twoPlayerGameRedWins already takes after its strike. I let that method use the constant too, which keeps its behaviour identical and keeps the two paths on one timing. The end() in the assertion matters. When a strike ends the game, the handler probably moves to its end state, and counting dots then says little. Once the game is over, I do not want the progress check to depend on how the handler treats the last cut dot.

playOut loops while handler.end() is false and calls strikeOnTurn each time. Before each move it checks a move count against MAX_MOVES, set to 50, and fails with a message saying the game did not end within that many moves. Each strike must cut at least one dot, so a finite field cannot legitimately need more moves than there are dots. Fifty is far above any field these tests set up. The cap only turns a hang into a failure if the progress check somehow stops catching a stall. playOut returns the number of moves made, so a test can pin down how long a game took.

blueWon asserts that the game is over. It then counts both sides' living dots and fails unless exactly one side still has some. It returns true when blue has dots left. That relies on getLivingPoints no longer listing the dots that were cut at the end. This is probably so, since the strike check already relies on the list shrinking, but it still has to be checked on a real finished game. Nothing existing calls blueWon, so if the assumption were wrong, only new tests using it would notice.

twoPlayerGamePlayedOut ties these together for the common case. It starts a free two-player game with startFreeGame(phone, false), passes the tutorial if one shows, calls playOut and returns the handler. Unlike twoPlayerGameRedWins, it does not call setPocet on the action resolver. I don't need that call to play a game out, and passTutorial already copes with the tutorial either way. twoPlayerGameRedWins stays as it is, apart from the constant, because ServicesTest depends on it ending with red's win after one strike.

sweep has a gap that matters more once whole games are played. If the side asked for has no living dot left, from stays null and from.x throws a NullPointerException with no hint of why. I give it the same AssertionError that first throws, "No blue dot left" or "No red dot left". Both move helpers then report a missing side the same way. Callers that pass a side with dots see no difference.

Take an example with one dot each and red to move. Today a test has to call waitForMoves, then strike(phone, handler, false), then wait and check end(). If the wait ran out, it would go on and fail wherever the drag went wrong. With the new helpers, playOut finds end() false. waitForTurn returns false for red. living(handler, true) gives 1. After the strike and four seconds, end() is true, so the check passes and the move count becomes 1. The loop stops and playOut returns 1. blueWon then probably finds 0 blue and 1 red, and returns false.

Now take a field where the dots are never placed. Today waitForMoves spins its 600 frames and returns, and strike may throw "No blue dot left", which points at the wrong thing. With the new helpers, waitForTurn throws "No move became due within 600 frames". Now take a strike that misses on a larger field. The same side may stay on turn with the count unchanged, and the assertion reports that the red or blue strike cut no dot.

The new assertion needs assertTrue, so I add its static import beside assertEquals. Everything else the new code calls is already in use here: the frame, wait, drag and tap methods of the phone, and the turn, end and dot queries of the handler. The names callers rely on do not change, and neither does what they get.

A test of the new helpers should pin down a few things. A two-player game played out this way ends, and playOut returns a positive move count. blueWon agrees with the side that made the last strike. A game where no move ever comes fails inside waitForTurn and not later.

@@ -14,9 +14,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Steps of play that the tests share, taken with taps and drags as a player takes them. */
 final class Playing {
+    /** Frames to wait at most for the dots to be placed or for the next move to become due. */
+    private static final int TURN_FRAMES = 600;
+
+    /** Seconds a struck line takes to cut the dots and hand the move over. */
+    private static final double STRIKE_SECONDS = 4;
+
+    /** Moves at most in a played-out game, so that a game that never ends fails instead of hanging. */
+    private static final int MAX_MOVES = 50;
+
     private Playing() {
     }
 
@@ -61,9 +71,20 @@
 
     /** Waits until the dots are placed and the first move is due. */
     static void waitForMoves(Phone phone, GameHandler handler) {
-        for (int i = 0; i < 600 && !handler.redTurn() && !handler.blueTurn(); i++) {
+        for (int i = 0; i < TURN_FRAMES && !handler.redTurn() && !handler.blueTurn(); i++) {
             phone.frame();
         }
+    }
+
+    /** Waits for the next move like waitForMoves, but fails if none becomes due; true when blue is to move. */
+    static boolean waitForTurn(Phone phone, GameHandler handler) {
+        waitForMoves(phone, handler);
+        if (handler.blueTurn() == handler.redTurn()) {
+            throw new AssertionError(handler.blueTurn()
+                    ? "Both sides are to move"
+                    : "No move became due within " + TURN_FRAMES + " frames");
+        }
+        return handler.blueTurn();
     }
 
     /** With random placement off, the players tap their dots at x1,y1 x2,y2 ... (surface pixels). */
@@ -80,6 +101,17 @@
         Vector2 a = onScreen(from);
         Vector2 b = onScreen(to);
         phone.drag(a.x, a.y, b.x + (b.x - a.x) * 0.15f, b.y + (b.y - a.y) * 0.15f);
+    }
+
+    /** Whichever side is on turn strikes, and its strike must cut a dot or end the game. Returns true when blue struck. */
+    static boolean strikeOnTurn(Phone phone, GameHandler handler) {
+        boolean blue = waitForTurn(phone, handler);
+        int before = living(handler, !blue);
+        strike(phone, handler, blue);
+        phone.waitSeconds(STRIKE_SECONDS);
+        assertTrue("The " + (blue ? "blue" : "red") + " strike cut no dot",
+                handler.end() || living(handler, !blue) < before);
+        return blue;
     }
 
     /** The side whose turn it is drags one line from its dot nearest the middle through all the other side's dots. */
@@ -92,6 +124,9 @@
             } else if (from == null || Math.abs(dot.y) < Math.abs(from.y)) {
                 from = dot;
             }
+        }
+        if (from == null) {
+            throw new AssertionError("No " + (blue ? "blue" : "red") + " dot left");
         }
         final float startX = from.x;
         targets.sort((a, b) -> Float.compare(Math.abs(a.x - startX), Math.abs(b.x - startX)));
@@ -116,6 +151,41 @@
         throw new AssertionError("No " + (blue ? "blue" : "red") + " dot left");
     }
 
+    /** How many dots of one side are still alive. */
+    static int living(GameHandler handler, boolean blue) {
+        int count = 0;
+        for (Vector3 dot : handler.dots_.getLivingPoints()) {
+            if (handler.dots_.isBlue(dot) == blue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sides strike in turn, each from its first dot through the other's first dot, until the game ends; returns the moves made. */
+    static int playOut(Phone phone, GameHandler handler) {
+        int moves = 0;
+        while (!handler.end()) {
+            if (moves == MAX_MOVES) {
+                throw new AssertionError("The game did not end within " + MAX_MOVES + " moves");
+            }
+            strikeOnTurn(phone, handler);
+            moves++;
+        }
+        return moves;
+    }
+
+    /** Which side won a finished game: true for blue. Fails if the game is not over or both or neither side has dots left. */
+    static boolean blueWon(GameHandler handler) {
+        assertTrue("The game is not over", handler.end());
+        int blue = living(handler, true);
+        int red = living(handler, false);
+        if ((blue == 0) == (red == 0)) {
+            throw new AssertionError("No single winner: " + blue + " blue and " + red + " red dots alive");
+        }
+        return blue > 0;
+    }
+
     /** Taps a row of the end screen: again (or the next level) or back. */
     static void tapEndRow(Phone phone, GameHandler handler, boolean again) {
         EndActors end = handler.endActors_;
@@ -144,8 +214,16 @@
         passTutorial(phone, handler);
         waitForMoves(phone, handler);
         strike(phone, handler, false);
-        phone.waitSeconds(4);
+        phone.waitSeconds(STRIKE_SECONDS);
         assertEquals(true, handler.end());
         return handler;
     }
+
+    /** Plays a two-player game out, each side striking on its turn until the end, from the home screen. */
+    static GameHandler twoPlayerGamePlayedOut(Phone phone) {
+        GameHandler handler = startFreeGame(phone, false);
+        passTutorial(phone, handler);
+        playOut(phone, handler);
+        return handler;
+    }
 }
